The splash screen can tell its subclass that it is finished more than once, or at the wrong moment. A dismiss after a load timeout, or a timeout after a no-ad error, calls onSplashFinished twice, and a callback that arrives while the user is on an ad's landing page or has already left calls it in the background. After one timeout, a repeated showSplashAd can also ignore a no-ad error and never finish. Each splash run should finish exactly once, and only while the screen is in the foreground, because subclasses probably navigate from there.

The listener has three ways to end the splash: onAdDismiss, onAdLoadTimeout and onNoAdError. The first two call onSplashFinished unconditionally. Only the third checks anything, and what it checks is adIsTimeout, which only the timeout sets. The flag therefore protects a single ordering, a no-ad error that follows a timeout, and leaves every other pair open.

Two sequences show the gap. If the timeout fires and a dismiss follows, adIsTimeout becomes true and onSplashFinished runs, then the dismiss runs it again without looking at the flag, so the subclass gets two calls. If a no-ad error comes first, adIsTimeout is still false and the finish runs, then a later timeout finishes again, which also makes two. Whether the helper really delivers both callbacks in each order still has to be checked, but the activity should not depend on it when the guard is this cheap.

The flag also has the wrong lifetime. It belongs to the activity, and nothing in the listener clears it, while showSplashAd is open and can be called again, for example as a retry. After a first run that times out, adIsTimeout stays true. If the second run ends in a no-ad error, the condition is false and onSplashFinished is never called for that run, so the user can be left on the splash screen.

The second half of the problem is timing. All three callbacks call onSplashFinished immediately, whatever state the activity is in. If the user taps the ad and a landing page opens on top, a dismiss arriving then makes the subclass move on behind that page, or in front of it. If the user backs out before the timeout, the timeout still reports a finish to an activity that is gone, and a subclass that opens the main screen there probably brings the app back uninvited.

For the once-only part I want the state to live in the listener rather than in the activity. Each call to showSplashAd builds its own listener object, so a private settled flag inside it is fresh for every run without any reset. Resetting an activity field at the top of showSplashAd looks simpler, but it would reopen the door for the previous run: a late no-ad error from the old listener would find the flag cleared and end the new run early. With a flag per listener, the old one stays settled and the new one starts unsettled.

All three callbacks then go through one finishOnce function in the listener. The first of them sets settled and passes the finish on, and any later one returns at once. Timeout followed by dismiss gives one finish, no-ad followed by timeout gives one, and timeout followed by no-ad still gives one as it does today. In the retry case, the second listener has settled false when its no-ad error arrives, so that run finishes as it should. adIsTimeout then has no remaining job and can go.

For the timing I keep a splashResumed flag, set in onResume and cleared in onPause, and let a private finishSplash decide. When the activity is resumed it calls onSplashFinished straight away, so the ordinary foreground case is as immediate as now. Otherwise it sets finishPending, and onResume delivers the parked finish once. Take a dismiss while a landing page covers the splash: today that is one call in the background, whereas with this it is zero calls at that moment and one when the user comes back, after which finishPending is false again.

The same rule handles an activity the user has left. A destroyed instance is never resumed, so a timeout reaching it only sets finishPending on an object nobody will return to, and onSplashFinished does not run. I therefore need no separate check for a destroyed or finishing activity in the callback path. Recreation works the same way: the old instance parks its finish, and the new one runs and finishes its own splash.

I considered asking the lifecycle object for its current state instead of keeping a boolean. The difficulty is that the state moves to resumed only after onResume has returned, so a check made inside onResume would still read as not resumed, which is awkward exactly where the parked finish is delivered. Two overrides and a boolean are easier to follow. I also prefer paused over stopped as the boundary, because a landing page pauses the splash before it stops it, and a dismiss can fall in between.

A few effects reach subclasses. A callback that comes synchronously while onCreate is still running now waits for the first onResume instead of finishing in the middle of creation, which is safer for navigation. A finish while something else has focus, such as a system dialog, waits until that is gone. Subclasses overriding onResume or onPause have to call through to super, which the platform already demands. If some subclass is declared so that it is discarded when covered, it will not be resumed and will not get its finish, so the manifest entries are worth a look.

The contract of onSplashFinished changes from loosely described to definite, so I want it documented on the abstract function: once per showSplashAd run, in the foreground, and not at all if the screen is never resumed again. The comment at the top of the source mentions adIsTimeout and has to describe the new rule instead. The signatures of the members a subclass implements or calls stay as they are.

A test can drive a small subclass that counts its finishes, with the listener captured from a fake helper. It should pin every ordered pair of the three callbacks to one finish, and a second showSplashAd after a timeout to a finish on its no-ad error, with a late error from the first listener adding nothing. Then it should dismiss while paused and expect zero calls until resume and exactly one after it, with a further pause and resume adding none. Finally, a timeout after destruction should produce no call at all.

@@ -2,8 +2,9 @@
  * An abstract splash activity that, on creation, sets its layout and builds a SplashAdHelper, then
  * either shows an already ready splash ad in the container or starts a load and sets
  * showWhenLoaded. Subclasses supply SDK setup, optional skip info and the finish callback. The
- * listener sends dismiss, load timeout and no-ad errors to onSplashFinished, and adIsTimeout keeps
- * a no-ad error after a timeout from finishing again.
+ * listener turns the first dismiss, load timeout or no-ad error of a run into a single finish and
+ * ignores the later ones. onSplashFinished is only called while the activity is resumed; a finish
+ * that arrives at any other time is kept until the next onResume.
  */
 package com.welsalia.topon.module.splash
 
@@ -25,15 +26,26 @@
 
     private var splashAdHelper: SplashAdHelper? = null
     /**
-     * Set by onAdLoadTimeout and read by onNoAdError, so onSplashFinished is not called a second
-     * time after the timeout.
+     * True between onResume and onPause. Read by finishSplash to decide whether onSplashFinished
+     * can be called right away.
      */
-    private var adIsTimeout = false
+    private var splashResumed = false
+    /**
+     * Set when a run ends while the activity is not resumed, for example behind the landing page
+     * of a clicked ad. The next onResume clears it and calls onSplashFinished.
+     */
+    private var finishPending = false
 
     abstract fun getSkipInfo(): ATSplashSkipInfo?
 
     abstract fun initAdSdk()
 
+    /**
+     * Called when the splash is over and the app can move on, whether the ad was dismissed, timed
+     * out or could not be loaded. Runs once per showSplashAd call and only while the activity is
+     * resumed, so it is safe to navigate from here. It is not called if the activity is left and
+     * never resumed again.
+     */
     abstract fun onSplashFinished()
 
     /**
@@ -58,6 +70,33 @@
         showSplashAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashResumed = true
+        if (finishPending) {
+            // Cleared first, so a later pause and resume does not finish again.
+            finishPending = false
+            onSplashFinished()
+        }
+    }
+
+    override fun onPause() {
+        splashResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Calls onSplashFinished now if the activity is resumed, otherwise leaves it to onResume. A
+     * destroyed activity is never resumed, so a late callback has no effect there.
+     */
+    private fun finishSplash() {
+        if (splashResumed) {
+            onSplashFinished()
+        } else {
+            finishPending = true
+        }
+    }
+
     open fun showSplashAd() {
         initAdSdk()
         splashAdHelper = SplashAdHelper(
@@ -66,16 +105,30 @@
             "b65372de656fd8",
             getFetchTimeout(),
             object : SplashAdListener {
+                /**
+                 * True once this run has ended. Kept in the listener rather than the activity, so
+                 * each showSplashAd call starts fresh and late callbacks of an earlier run that
+                 * has ended stay ignored.
+                 */
+                private var settled = false
+
+                private fun finishOnce() {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    finishSplash()
+                }
+
                 override fun onAdClick(entity: ATAdInfo?) {
                 }
 
                 override fun onAdDismiss(entity: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
-                    onSplashFinished()
+                    finishOnce()
                 }
 
                 override fun onAdLoadTimeout() {
-                    adIsTimeout = true
-                    onSplashFinished()
+                    finishOnce()
                 }
 
                 override fun onAdLoaded(isTimeout: Boolean) {
@@ -86,9 +139,7 @@
                 }
 
                 override fun onNoAdError(error: AdError?) {
-                    if (!adIsTimeout) {
-                        onSplashFinished()
-                    }
+                    finishOnce()
                 }
             },
             getSkipInfo()
